When a filter's shaders fail to build, the filter still behaves as if everything worked. A shader that does not compile is only logged. The broken shader is still attached to the program. Link failure is never checked. The filter still marks itself initialized, so drawing later goes through a program that cannot run, and nothing tells the caller. The goal is for init to report whether the program was really built. After a failed build it should leave no half-made program behind and keep the filter uninitialized. The compiler or linker messages should be available to the caller, so a broken effect can be diagnosed and skipped.

Today onInit calls loadProgram, reads the three input locations and then sets initialized to true unconditionally. loadProgram compiles both shaders through loadShader, creates a program, attaches both shaders, links, flags the shaders for deletion and returns the program id. It never asks whether the link succeeded. loadShader does check GL_COMPILE_STATUS, but its only reaction to a failure is to log the info log, delete the shader and return 0. That 0 then goes straight into glAttachShader.

The result is a chain of silent failures. Attaching shader 0 raises GL_INVALID_VALUE, the program links without a fragment or vertex stage and fails, and loadProgram still hands back a nonzero id. onInit cannot tell this id from a good one. The glGetAttribLocation and glGetUniformLocation calls against an unlinked program set GL_INVALID_OPERATION and return -1. Then initialized becomes true. init returns void, so a caller has no way to learn any of this. Every later draw uses a program that glUseProgram rejects.

Take a fragment shader with a syntax error. Under the present lines, loadShader logs "shader compile failed: " plus the info log and returns 0. loadProgram attaches the good vertex shader and shader 0, the link fails, and a program id such as 3 comes back. positionAttribute, texCoordAttribute and inputTextureUniform are all -1. initialized is true, and init returns without a word. Under the new lines the same input still compiles both shaders and logs the same message. loadProgram then sees fragment == 0, deletes the vertex shader and returns 0 without creating a program. onInit records the collected log, sets the three locations to -1, leaves initialized false and returns. init returns false, and getBuildLog gives "fragment shader: " followed by the compiler's message.

Now take two shaders that both compile but disagree on a varying, so linking fails. Today nothing is logged at all, because loadShader succeeded twice and loadProgram does not look at GL_LINK_STATUS. The filter ends up initialized with a dead program. With the change, loadProgram reads GL_LINK_STATUS after linking. It logs "program link failed: " with glGetProgramInfoLog, appends "link: " plus that message to the build log, deletes the program and returns 0. Deleting the program also frees the two shaders that were already flagged for deletion, which is what the existing comment about flagged shaders relies on.

I want init to carry the answer. The method is final and currently returns void, so changing it to return boolean is source compatible. Existing calls use it as a statement and keep compiling, and no subclass can override it. It returns initialized after onInit, so a subclass whose onInit calls super and then does its own lookups still gets the base class's verdict. I also add isInitialized and getBuildLog. A caller that builds filters ahead of time can then check the state later instead of holding on to the return value. getBuildLog is null after a successful init and holds the joined messages after a failed one.

I considered throwing from init on failure, but that changes the contract for every existing caller. A render thread would then have to catch an exception to skip one bad effect, and so far nothing in the init path throws. Returning false keeps today's callers working exactly as they do for good shaders, and it gives new callers something to check. I also considered keeping the failure state inside loadProgram as instance fields. Passing a StringBuilder through the two static helpers keeps them static and free of side effects on the filter, and onInit decides what the filter's state becomes.

In loadProgram, both shaders are still compiled before it gives up. That way a broken vertex shader does not hide a broken fragment shader, and the build log can name both. On the failure path I call glDeleteShader on both ids without testing which one is 0, because deleting name 0 is silently ignored by GL. That is simpler than branching and does not leak the good shader. glCreateShader and glCreateProgram can also return 0, for example with no current context. Each now gets a log line naming the call and the glGetError code in hex, and the path returns 0 before anything is attached.

The existing log text in loadShader stays the same. I only move the info log into a local, because it is now used twice: once for Logger.log and once for the build log, which is prefixed with "vertex shader: " or "fragment shader: ". A small shaderName helper picks the word from the type, and appendLog separates entries with a newline. The link failure gets its own Logger.log call in the same style, because today nothing at all is logged for it.

In onInit the failure branch sets the three location fields to -1 explicitly. The program's inputs are unknown, and -1 is the value the field comment already documents for an input the program does not use. The comment now says so for a failed build too. program stays 0 in that case, which keeps onDestroy correct: its program != 0 test means a destroy after a failed init deletes nothing. The header comment and the field comment for program get a sentence each about the failure case, and the onInit comment now tells overriding subclasses to skip their own lookups when initialized is false after super.

There is one subclass consequence to check. TargetRecorderFilter's onInit calls super.onInit() and then glGetUniformLocation(getProgram(), "stMatrix"). After a failed build getProgram() is 0, so that call sets GL_INVALID_VALUE and yields -1. That is harmless, and no worse than the lookup against an unlinked program today. That subclass should probably test isInitialized first, but that belongs to its own file.

I leave init on an already initialized filter as it is. A second init without destroy still overwrites program as before, and changing that is a separate concern. onDestroy also keeps the build log untouched, so a caller can still read why a filter failed after tearing it down.

A test on a device or emulator with a context current should pin down these cases. A fragment shader with a syntax error must make init return false, with isInitialized false, getProgram 0, all three locations -1 and a build log starting with "fragment shader: ". If both shaders are broken, the log must have two lines, vertex first. Shaders that compile but do not link must give false and a log starting with "link: ". A correct pair must give true, a null build log and a nonzero program. Calling destroy after a failed init must leave the GL error state clean.

@@ -2,7 +2,9 @@
  * Keeps one GL program's id and input locations as shared state for subclasses. setShaders must
  * come before init, since onInit reads both sources, and init and destroy need a GL context
  * current on the calling thread. destroy zeroes the program, so destroy can be repeated and init
- * can build the program again. Tasks may be queued from any thread because the queue is locked,
+ * can build the program again. init reports whether the build succeeded; when a shader does not
+ * compile or the program does not link it leaves no program behind and the filter uninitialized.
+ * Tasks may be queued from any thread because the queue is locked,
  * while runPendingDrawTasks drains it on the GL thread. Output size and the settings provider are
  * stored for subclasses to read.
  */
@@ -24,12 +26,13 @@
 public class GpuFilter {
 
     /**
-     * 0 while no program exists; onDestroy tests this so the program is deleted at most once.
+     * 0 while no program exists, including after init failed to build one; onDestroy tests this
+     * so the program is deleted at most once.
      */
     protected int program;
     /**
      * The location lookups in onInit return -1 for a name the linked program doesn't use as an
-     * active input.
+     * active input; all three are -1 after a failed build.
      */
     protected int positionAttribute;
     protected int texCoordAttribute;
@@ -42,6 +45,10 @@
     private String vertexShader;
     private String fragmentShader;
     /**
+     * Compiler and linker messages of the last init that failed, or null after a successful init.
+     */
+    private String buildLog;
+    /**
      * Guarded by its own monitor, so runOnDraw can be called from a thread other than the one
      * draining it.
      */
@@ -52,8 +59,14 @@
         this.fragmentShader = fragmentShader;
     }
 
-    public final void init() {
+    /**
+     * Builds the program and finds its inputs. Returns false, leaving the filter uninitialized with
+     * no program, when a shader fails to compile or the program fails to link; getBuildLog then
+     * tells why.
+     */
+    public final boolean init() {
         onInit();
+        return initialized;
     }
 
     public final void destroy() {
@@ -62,10 +75,21 @@
 
     /**
      * Locations are read after linking; a subclass that overrides this and looks up its own
-     * uniforms in program must call super first.
+     * uniforms in program must call super first, and should skip its lookups when initialized is
+     * false afterwards, since program is then 0.
      */
     protected void onInit() {
-        program = loadProgram(vertexShader, fragmentShader);
+        StringBuilder log = new StringBuilder();
+        program = loadProgram(vertexShader, fragmentShader, log);
+        if (program == 0) {
+            buildLog = log.toString();
+            positionAttribute = -1;
+            texCoordAttribute = -1;
+            inputTextureUniform = -1;
+            initialized = false;
+            return;
+        }
+        buildLog = null;
         positionAttribute = GLES20.glGetAttribLocation(program, "position");
         texCoordAttribute = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         inputTextureUniform = GLES20.glGetUniformLocation(program, "inputImageTexture");
@@ -82,6 +106,17 @@
 
     public int getProgram() {
         return program;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Why the last init failed, one line per failing shader or the link, or null if it succeeded.
+     */
+    public String getBuildLog() {
+        return buildLog;
     }
 
     public void onOutputSizeChanged(int width, int height) {
@@ -131,24 +166,44 @@
         GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
     }
 
-    private static int loadShader(int type, String source) {
+    private static int loadShader(int type, String source, StringBuilder log) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            appendLog(log, shaderName(type) + " shader: glCreateShader failed, error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Logger.log("GpuFilter.java", 0, 10, "MediaPlayerMgr", "shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            String info = GLES20.glGetShaderInfoLog(shader);
+            Logger.log("GpuFilter.java", 0, 10, "MediaPlayerMgr", "shader compile failed: " + info);
+            appendLog(log, shaderName(type) + " shader: " + info);
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
     }
 
-    private static int loadProgram(String vertexSource, String fragmentSource) {
-        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+    private static int loadProgram(String vertexSource, String fragmentSource, StringBuilder log) {
+        // Both are compiled before giving up, so the log names every shader that is broken.
+        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource, log);
+        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, log);
+        if (vertex == 0 || fragment == 0) {
+            // GL silently ignores deleting name 0, so only the shader that compiled is freed.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            appendLog(log, "glCreateProgram failed, error 0x" + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -156,6 +211,27 @@
         // the linked program keeps working.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String info = GLES20.glGetProgramInfoLog(program);
+            Logger.log("GpuFilter.java", 0, 10, "MediaPlayerMgr", "program link failed: " + info);
+            appendLog(log, "link: " + info);
+            // Deleting the program also frees the shaders flagged for deletion above.
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
+
+    private static String shaderName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    private static void appendLog(StringBuilder log, String line) {
+        if (log.length() > 0) {
+            log.append('\n');
+        }
+        log.append(line);
+    }
 }
